The autoswitch panel repeats itself in two places. setState has two mirror-image branches that flip the update flag of the same four read-only fields, and each branch repeats the same two-part test on the check box and choROState's flag. initComponents configures the three switch counters with six identical setter calls each, differing only in id and title. A future change to a counter setting, or a new switch field, has to be repeated by hand, and a missed copy would go unnoticed. The panel's behaviour, ids, titles and limits must stay exactly as they are.

Today setState decides what to do with two conditions joined by the non-short-circuit `&`. The first is "box off and choROState still updating". The second is "box on and choROState not updating". The two are exact mirrors. The first branch sets four flags to false and writes "-" into four fields. The second sets the same four flags to true. When the box and choROState's flag agree, which covers the other two combinations, neither branch matches and nothing happens.

Stated more simply, the rule is that the four switch fields are touched only when `checkBoxEnable.isOn()` differs from `choROState.isDoSetState()`. When they differ, each field's update flag is set to the check box's value, and the fields are blanked if that value is false. I want the code to read that way: read the box once, return early when it agrees with choROState's flag, then turn updates on or off for the switch fields and blank them when disabling.

The four-line flag block appears twice, once with false and once with true, so it becomes one private method taking the boolean. The four `getField().setText("-")` lines form a single unit with its own meaning: blanking the switch fields. Giving them a named method makes the disabling path read as two steps, flags off and then dashes. The order stays as it is now, because the existing comment relies on the dashes being written after the flags are cleared. The new setState keeps that order and that comment.

I also consider folding all four widgets into an array and looping over it. Three of them are `mb.widgets.MbNumericRO` and one is `mb.widgets.MbChoiceRO`. I don't know of a shared supertype that declares both `setDoSetState` and `getField`, so I'd have to guess at one. Four explicit calls in one helper remove the duplication without that guess, and they keep the order in which the flags are set: PrimToSec, SecToPrim, SecToSec, then State.

Now the outcomes for each input, old code against new.

Box unticked and choROState's flag true. Old: the first branch runs, all four flags become false and all four fields show "-". New: `enabled` is false and `isDoSetState()` is true, so they differ. The helper sets all four flags to false, and because `enabled` is false the fields are blanked. Same result.

Box still unticked on the next call, flag now false. Old: neither condition holds. New: false equals false, so the method returns at once. Same.

Box ticked, flag false. Old: the second branch sets the four flags to true and writes no text. New: true differs from false, so the helper sets all four to true, and the blanking is skipped. Same.

Box ticked, flag true. Old: no branch. New: early return. Same.

There is one small difference in how often the getters run. With `&`, the old code evaluates both operands of each test, so `isOn()` and `isDoSetState()` can each be called twice per setState. The new code calls each once. These are probably plain getters on the widgets, so this has no visible effect. The `cmd` argument was unused before and stays unused.

The comments inside setState need rework. The old first-branch comment explains that choROState's flag is what both tests read and that the counters' flags are never read. That is still true, but it now belongs on the flag helper, since only there are all four flags set. The example comment about the box being unticked carries over to the new guard unchanged in meaning. The header comment at the top of the class still describes the behaviour correctly, so it stays.

In initComponents, each counter block runs the same six setters in the same order: `setActiveOnlyForThisModulation(true)`, `setId(...)`, `setLabelHorizontalAlignment(CENTER)`, `setMaxValue(65535L)`, `setReadMsRegToLsReg(false)`, `setTitle(...)`. Only the id and title change. A static helper taking the counter, id and title reproduces that sequence exactly for each widget. Calling it three times in the original order, PrimToSec, SecToSec, SecToPrim, keeps the order in which the widgets are configured relative to choROActualInput before them and choROState after. The ids must be copied character for character, including "UC_DVBT2_AUOTSW_2ND_UNLCK_TMO" with its unusual spelling. That id links the widget to a device parameter and is not mine to tidy.

The 65535 limit currently appears three times, with a comment on the first explaining it as the largest unsigned 16-bit value. It becomes a single named long constant at the top of the class, and the explanatory comment moves with it. The helper then reads the constant, so the "same limit" remark no longer has to point across three blocks. choROState's 255 and choROActualInput's 7 are unrelated limits and stay literal where they are.

The helper lives outside the initComponents fold markers, next to the other private members, so the marked block still holds only widget construction, wiring and layout. It calls only methods already used on `MbNumericRO` in this file, in the same form, so nothing new from the widget library is assumed. It can be static because it touches only its parameter and the constant.

Nothing visible to callers changes. The class and its constructor keep their names, the sibling settings panel still constructs it with no arguments, and setState keeps its signature. A test should pin down the four combinations above. The point to check most closely is that, after a disabling call, the four fields show "-" while choROActualInput is left alone, and that a second disabling call changes nothing. The test should also confirm that the three counters still come out with their original ids, titles, a 65535 maximum and `setReadMsRegToLsReg(false)`.

@@ -12,6 +12,10 @@
 
 public class MbPanInputAutoswitch extends MbPanel {
     
+    // 65535 is the largest unsigned 16-bit value, 2^16 − 1; all three switch counters use this
+    // limit.
+    private static final long SWITCH_COUNTER_MAX_VALUE = 65535L;
+    
     /**
      * Builds and configures every widget; the widget fields stay null until initComponents has
      * run, so setState must not be reached before the constructor finishes.
@@ -23,29 +27,41 @@
     // Read-only fields stop updating and show "-" while auto input is disabled
     @Override
     public void setState(byte[] cmd) {
-        // Runs only when the box is off and the panel is still live, going by choROState's flag.
-        // Because that flag is cleared below, the next call with the box still off matches neither
-        // branch. Example: the box is unticked, the first call blanks the four fields, and later
-        // calls do nothing until the box is ticked again.
-        if (!checkBoxEnable.isOn() & choROState.isDoSetState()) {
-            numROPrimToSecSwCounter.setDoSetState(false);
-            numROSecToPrimSwCounter.setDoSetState(false);
-            numROSecToSecSwCounter.setDoSetState(false);
-            // Clearing choROState's flag is what marks the panel as disabled for both tests above;
-            // the counters' flags are never read.
-            choROState.setDoSetState(false);
+        // choROState's flag records whether the panel is live, so the switch fields are touched
+        // only when the check box disagrees with it. Example: the box is unticked, the first call
+        // blanks the four fields, and later calls do nothing until the box is ticked again.
+        boolean enabled = checkBoxEnable.isOn();
+        if (enabled == choROState.isDoSetState()) {
+            return;
+        }
+        setSwitchFieldsUpdating(enabled);
+        if (!enabled) {
             // The dashes are written after the flags are cleared, matching the rule that these
             // fields stop updating while disabled.
-            numROPrimToSecSwCounter.getField().setText("-");
-            numROSecToPrimSwCounter.getField().setText("-");
-            numROSecToSecSwCounter.getField().setText("-");
-            choROState.getField().setText("-");
-        } else if (checkBoxEnable.isOn() & !choROState.isDoSetState()) {
-            numROPrimToSecSwCounter.setDoSetState(true);
-            numROSecToPrimSwCounter.setDoSetState(true);
-            numROSecToSecSwCounter.setDoSetState(true);
-            choROState.setDoSetState(true);
+            clearSwitchFields();
         }
+    }
+    
+    /**
+     * Turns value updates on or off for the three counters and the state field. choROState's flag
+     * is what setState reads back to tell whether the panel is disabled; the counters' flags are
+     * never read.
+     */
+    private void setSwitchFieldsUpdating(boolean on) {
+        numROPrimToSecSwCounter.setDoSetState(on);
+        numROSecToPrimSwCounter.setDoSetState(on);
+        numROSecToSecSwCounter.setDoSetState(on);
+        choROState.setDoSetState(on);
+    }
+    
+    /**
+     * Shows "-" in the three counters and the state field.
+     */
+    private void clearSwitchFields() {
+        numROPrimToSecSwCounter.getField().setText("-");
+        numROSecToPrimSwCounter.getField().setText("-");
+        numROSecToSecSwCounter.getField().setText("-");
+        choROState.getField().setText("-");
     }
     
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -79,28 +95,10 @@
         choROActualInput.setTitle("Actual Input");
         choROActualInput.setValuesOn(new String[] {"00000000", "00000001", "00000010", "00000011", "00000100", "00000110", "00000111"});
 
-        numROPrimToSecSwCounter.setActiveOnlyForThisModulation(true);
-        numROPrimToSecSwCounter.setId("UC_DVBT2_AUTOSW_1ST_UNLCK_TMO"); // NOI18N
-        numROPrimToSecSwCounter.setLabelHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        // 65535 is the largest unsigned 16-bit value, 2^16 − 1; the other two counters use the
-        // same limit.
-        numROPrimToSecSwCounter.setMaxValue(65535L);
-        numROPrimToSecSwCounter.setReadMsRegToLsReg(false);
-        numROPrimToSecSwCounter.setTitle("Primary to Secondary Switch Counter");
-
-        numROSecToSecSwCounter.setActiveOnlyForThisModulation(true);
-        numROSecToSecSwCounter.setId("UC_DVBT2_AUOTSW_2ND_UNLCK_TMO"); // NOI18N
-        numROSecToSecSwCounter.setLabelHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        numROSecToSecSwCounter.setMaxValue(65535L);
-        numROSecToSecSwCounter.setReadMsRegToLsReg(false);
-        numROSecToSecSwCounter.setTitle("Secondary to Secondary Switch Counter");
-
-        numROSecToPrimSwCounter.setActiveOnlyForThisModulation(true);
-        numROSecToPrimSwCounter.setId("UC_DVBT2_AUTOSW_1ST_LCK_TMO"); // NOI18N
-        numROSecToPrimSwCounter.setLabelHorizontalAlignment(javax.swing.SwingConstants.CENTER);
-        numROSecToPrimSwCounter.setMaxValue(65535L);
-        numROSecToPrimSwCounter.setReadMsRegToLsReg(false);
-        numROSecToPrimSwCounter.setTitle("Secondary to Primary Switch Counter");
+        // The three counters share every setting but their id and title.
+        configureSwitchCounter(numROPrimToSecSwCounter, "UC_DVBT2_AUTOSW_1ST_UNLCK_TMO", "Primary to Secondary Switch Counter"); // NOI18N
+        configureSwitchCounter(numROSecToSecSwCounter, "UC_DVBT2_AUOTSW_2ND_UNLCK_TMO", "Secondary to Secondary Switch Counter"); // NOI18N
+        configureSwitchCounter(numROSecToPrimSwCounter, "UC_DVBT2_AUTOSW_1ST_LCK_TMO", "Secondary to Primary Switch Counter"); // NOI18N
 
         choROState.setActiveOnlyForThisModulation(true);
         choROState.setId("UC_DVBT2_AUTOSW_STATUS"); // NOI18N
@@ -152,6 +150,20 @@
         );
     }// </editor-fold>//GEN-END:initComponents
     
+    /**
+     * Applies the settings shared by the three switch counters, in the order the widgets expect:
+     * active only for this modulation, the counter's id, a centred label, the unsigned 16-bit
+     * limit, register order, then the counter's title.
+     */
+    private static void configureSwitchCounter(mb.widgets.MbNumericRO counter, String id, String title) {
+        counter.setActiveOnlyForThisModulation(true);
+        counter.setId(id);
+        counter.setLabelHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        counter.setMaxValue(SWITCH_COUNTER_MAX_VALUE);
+        counter.setReadMsRegToLsReg(false);
+        counter.setTitle(title);
+    }
+    
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private mb.widgets.MbCheckBox checkBoxEnable;
